When Crosswalk hits an AssertionError while its library is loaded by reflection or while a view is warmed up, the failure is never recorded, so the broken runtime can be tried again. Such failures should be remembered and reported, and warm-up should respect them.

The catch for InvocationTargetException is empty. That exception is what a reflective call throws when the invoked method itself fails, so an AssertionError raised inside the library load arrives here as the cause and not as an AssertionError. It disappears without setting loadFailed. warmUp has a similar hole: its only handler is catch (Throwable e), which prints the stack trace and leaves loadFailed alone, and its condition looks at loadLibrary and the proxy setting but not at the flag.

I unwrap the cause in the InvocationTargetException handler and treat only an AssertionError as permanent. Setting the flag for every cause would be simpler, but an unrelated or passing exception would then switch Crosswalk off for good, which is too harsh; other causes stay silent as they are today. In warmUp I put an AssertionError handler ahead of the Throwable one, so anything else still prints its trace. I check loadFailed directly there. Going through isAvailable might bring in conditions that warm-up does not apply today, so I leave that alone.

Take a load whose target throws new AssertionError("bad lib"). Now the wrapper is dropped and loadFailed stays false; afterwards loadFailed is true and "bad lib" is reported under xwalk_load_error. If the view constructor in warmUp throws the same error, today there is only a stack trace, and a second warmUp builds the view again when the library loads and the proxy is enabled. With the flag set, the second call returns before loadLibrary is reached.

Screens that ask isAvailable before picking the crossWalk core should then get a steady false after such a failure, which is the difference I want. A test should pin down that an AssertionError cause sets the flag, that a wrapped IllegalStateException does not, and that warmUp does nothing once the flag is set. Because loadFailed is static, each test has to reset it.

@@ -109,6 +109,13 @@
 		} catch (IllegalArgumentException e) {
 
 		} catch (InvocationTargetException e) {
+			// invoke wraps whatever the library load throws, so an AssertionError arrives as the
+			// cause; other causes do not rule out a later attempt.
+			Throwable cause = e.getCause();
+			if (cause instanceof AssertionError) {
+				loadFailed = true;
+				LogReporter.logExtras("xwalk", "xwalk_load_error", cause.getMessage());
+			}
 
 		} catch (IllegalAccessException e) {
 
@@ -158,14 +165,17 @@
 	public static void warmUp(Context ctx){
 		try {
 			boolean isUseLocalProxy = ProxyConfig.getInstance().isProxyEnabled();
-			// Warm-up happens only when the library loads and the local proxy is enabled; the
-			// constructor's setup, including the proxy switch, runs once and the view is destroyed
-			// straight away.
-			if (!loadLibrary(ctx) || !isUseLocalProxy) {
+			// Warm-up happens only when no load failure is recorded, the library loads and the
+			// local proxy is enabled; the constructor's setup, including the proxy switch, runs
+			// once and the view is destroyed straight away.
+			if (loadFailed || !loadLibrary(ctx) || !isUseLocalProxy) {
 				return;
 			}
 			XWalkBaseWebView webView = new XWalkBaseWebView(ctx, null);
 			webView.destroyView();
+		} catch (AssertionError assertionError) {
+			loadFailed = true;
+			LogReporter.logExtras("xwalk", "xwalk_load_error", assertionError.getMessage());
 		} catch (Throwable e){
 			e.printStackTrace();
 		}
